Daily gain records can only be read one day at a time, and only by giving the exact timestamp a record was saved under. Anything that covers a stretch of days, such as a weekly step total, has to work out every day's timestamp and run a separate read for each. Let callers ask once for all of a user's daily gains between two timestamps, both ends included, and get them oldest first. Days without a record should simply be absent, and a span with no records should give an empty result. Existing reads and saves must keep working unchanged.

The table holds one user's daily gains, and the only key is the timestamp column, which toContentValues fills from the entity's happen date. The header describes a single way to read: queryByDate takes one value and returns the row whose timestamp equals it. Nothing accepts a span. A caller wanting a week has to know the stored timestamp of each of the seven days, ask seven times and put the answers together itself.

That is awkward mainly because equality is unforgiving. If the stored rows have timestamps 1000, 2000 and 4000, asking for 1500 matches nothing, although there is a record on either side of it. I know that DailyCache passes the first element of its daylightZoneStartEnd array to queryByDate, so callers do compute day boundaries, but repeating that for every day of a month is work the database can do better. The data is already there with a sortable key; only the question is missing.

I will add queryByDateRange, which takes a start and an end timestamp and returns a List of DailyGainEntity. The selection is timestamp>=? AND timestamp<=?, with both values bound as arguments, and the sort order is timestamp ASC. Looping over queryByDate inside this class would also give callers one method, but it would still issue one query per day and would have to assume how far apart two stored timestamps are. These lines state no such spacing, and a range condition needs none.

Both ends are included because the stored value stands for a whole day. A caller who names the first and last day by their saved timestamps expects both back, and an exclusive end would silently drop the last one. With the rows above, a range from 1000 to 4000 gives three entities, and a range from 1000 to 3000 gives two, for 1000 and 2000. Today the second case takes a separate read for each timestamp the caller wants to try, and 3000 would match no row.

Gaps need a clear rule. I leave missing days out instead of inserting blank entities, since a blank one would look like a day with zero steps and the method cannot know which timestamps the caller considers to be days. The list may therefore be shorter than the number of days in the span, and the Javadoc says so. Each entity carries its happen date, because fillDailyGain reads the timestamp column, so a caller can line records up with days. When the start is after the end, no timestamp satisfies both comparisons and the result is empty; 3000 to 1000 gives an empty list without a special branch.

The reader has to create a new DailyGainEntity for every row. Filling one shared object would produce a list in which every element shows the last day. I begin with moveToFirst and continue with a do/while on moveToNext, so the loop does not depend on where the cursor stands when it arrives. The list handed to readOrDefaultFromSource starts empty, and that helper probably returns it as it is when no cursor can be obtained, which is the same empty answer as a span with no records.

Two things lie beyond this class and still have to be checked. The content provider behind tableUri must pass the sort order on to the database, which it probably does. The timestamp column should also have an integer type, because a text column would compare values character by character. The header comment and the remark beside the timestamp value in toContentValues both list who relies on that column, so both need to mention the new reader. No stored value changes.

A test should save records for 1000, 2000 and 4000 in shuffled order and pin down that 1000 to 4000 returns all three ascending, with distinct entities carrying their own step counts. It should also check that 1000 to 3000 returns two, that 2000 to 2000 returns exactly one, and that 2500 to 3500 and a reversed range both return an empty list, not null. Saving the same day twice and reading a range over it should yield one entry holding the later values, as the header promises one row per timestamp.

@@ -1,6 +1,7 @@
 /*
  * Keeps daily gain records for one user, keyed by their timestamp column. queryByDate reads the
- * row whose timestamp equals the given value into a fresh entity. saveDailyGain deletes any row
+ * row whose timestamp equals the given value into a fresh entity. queryByDateRange reads every row
+ * between two timestamps into a list, oldest first. saveDailyGain deletes any row
  * whose timestamp equals the entity's happen date and then inserts the new values, so writes that
  * go through it leave one row per timestamp.
  */
@@ -19,6 +20,9 @@
 import com.yf.lib.util.db.RowReader;
 import com.yf.smart.weloopx.core.model.entity.device.DailyGainEntity;
 import com.yf.smart.weloopx.core.model.storage.db.helper.StorageUri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DailyGainDao extends BaseDao {
 
@@ -55,6 +59,37 @@
         return dailyGainEntity;
     }
 
+    /**
+     * Reads every record whose timestamp lies between the two values, both ends included, oldest
+     * first. Days without a record are left out, so the list can be shorter than the number of
+     * days in the range. With no matching row, or with a start after the end, the list is empty.
+     */
+    public List<DailyGainEntity> queryByDateRange(final long startTimestamp, final long endTimestamp) {
+        List<DailyGainEntity> result = CursorUtils.readOrDefaultFromSource(new ArrayList<DailyGainEntity>(), new CursorSource() {
+            @Override
+            public Cursor onGetCursor() {
+                return resolver.query(tableUri, null,
+                        "timestamp>=? AND timestamp<=?",
+                        new String[]{"" + startTimestamp, "" + endTimestamp},
+                        "timestamp ASC");
+            }
+        }, new RowReader<List<DailyGainEntity>>() {
+            @Override
+            public List<DailyGainEntity> onRead(@NonNull Cursor cursor, List<DailyGainEntity> dailyGains) {
+                if (cursor.moveToFirst()) {
+                    do {
+                        // Each row needs its own entity, since the list keeps all of them.
+                        DailyGainEntity dailyGainEntity = new DailyGainEntity();
+                        fillDailyGain(cursor, dailyGainEntity);
+                        dailyGains.add(dailyGainEntity);
+                    } while (cursor.moveToNext());
+                }
+                return dailyGains;
+            }
+        });
+        return result;
+    }
+
     // Replaces the stored record of the same day.
     public void saveDailyGain(DailyGainEntity dailyGainEntity) {
         if (dailyGainEntity == null) {
@@ -80,7 +115,8 @@
         contentValues.put("step_count", dailyGainEntity.getStepCount());
         contentValues.put("goal", dailyGainEntity.getGoal());
         // The happen date is stored in the timestamp column, which is the key that both
-        // queryByDate and saveDailyGain match on.
+        // queryByDate and saveDailyGain match on, and that queryByDateRange filters and
+        // sorts by.
         contentValues.put("timestamp", dailyGainEntity.getHappenDate());
         contentValues.put("hour_step", dailyGainEntity.getStepInHour());
     }
